The edit-profile screen repeats itself in ways that make it easy to change one copy and miss the other. The birthday picker is built twice with identical listeners that differ only in the starting year. The Mixpanel reporting after a successful save lists the same five properties twice, changing only the property type. The "Male" and "Female" strings are written out separately for loading and for saving. The up-arrow drawable sits behind a version check whose two branches are identical. Behaviour should stay the same, but each of these facts should be stated once.

There are four separate duplications in the screen, and they share a common risk. In each one, two copies of the same fact have to be kept in step by hand. None of them is a bug today. Each one invites a future change that updates only one copy.

The plainest case is the up arrow. onCreate declares `Drawable upArrow` and fills it inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` whose two branches both call `ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha)`. The check decides nothing, so a reader goes looking for a difference that isn't there. I'll replace it with a single declaration-and-assignment and keep the SRC_ATOP tint comment above it. That leaves `android.os.Build` unused in this class, so its import goes too. Nothing else here refers to `Build`.

The birthday picker is the larger duplication. When a stored birthdate parses, the code moves `calendar` to it and calls `DatePickerDialog.newInstance` with an anonymous `OnDateSetListener`. When it doesn't parse, it calls `newInstance` again with a second anonymous listener whose body is identical, `txtBirthday.setText(day + "/" + (month + 1) + "/" + year)`, and passes `calendar.get(Calendar.YEAR) - 18` as the year. The month and day arguments are the same expressions in both calls. Only the year differs, so only the year needs to branch. I'll compute an `initialYear` in the if/else and build the dialog once after it, with the single listener.

While I'm there, the "eighteen years back" rule appears twice as well. It shows up once as the fallback start year and once in `setYearRange(1910, Calendar.getInstance().get(Calendar.YEAR) - 18)`. I'll take `calendar.get(Calendar.YEAR) - 18` into a local right after `Calendar.getInstance()`, before the calendar can be moved to the birthdate, and use it in both places. The order matters here. Reading the year after `setTimeInMillis(birthdate.getTime())` would give the birth year minus eighteen, which would be wrong. I'll say so in the comment so nobody reorders it later.

I considered the shorter route of `calendar.add(Calendar.YEAR, -18)` in the fallback branch and passing `calendar.get(Calendar.YEAR)` unconditionally. It isn't equivalent. On a 29 February, `add` rolls the day back to the 28th in a non-leap target year, while the current code passes today's year minus eighteen together with today's untouched month and day. Keeping the year as a separate integer preserves exactly the arguments that reach `newInstance`. For example, with no stored birthday on 5 March 2024, both old and new code pass year 2006, month index 2 and day 5, and the range is 1910 to 2006. With a stored "1990-03-05", both pass 1990, 2, 5, and the range is still 1910 to 2006, because the limit now comes from the same calendar before it is moved.

There is one theoretical difference. The old `setYearRange` call took a fresh `Calendar.getInstance()`, so if onCreate straddled midnight on 31 December the start year and range could come from different years. The new code reads one instant for both. That is, if anything, more consistent, and no caller can observe it in practice.

The gender strings are the third case. The switch in onCreate matches `case "Male"` and `case "Female"`, and updateUserProfile writes `setGender("Male")` and `setGender("Female")`. The existing comment even points out that these must be the same values. I'll introduce two private static final String constants holding exactly "Male" and "Female" and use them in both places. Because they are compile-time constants, they remain valid `case` labels. The stored and transmitted values stay byte for byte the same, which matters because preferences and the server already hold these strings. I'll rewrite the switch comment so it names the shared constants instead of repeating the literals.

The biggest block is the analytics reporting in the `success` callback of syncProfileWithServer. It builds a list of five `MixpanelProperty` objects for first_name, last_name, date_of_birth, city and gender, all with `DATATYPE_STRING` and `PROPERTY_TYPE_SUPER`. It passes that list to `trackEvent("profile_filled", ...)`, clears it, and then adds the same five names and values again with `PROPERTY_TYPE_PROFILE_NORMAL` for `setProfileProperties`. That is roughly thirty lines that differ in a single token per entry. Adding a sixth field means touching both halves, and forgetting one would silently desynchronise event properties from profile properties.

I'll move the list construction into a private method that takes a boolean saying whether the batch is super properties. A small static helper creates one `MixpanelProperty` from a name and a value. It chooses the property-type constant with a conditional expression between `PROPERTY_TYPE_SUPER` and `PROPERTY_TYPE_PROFILE_NORMAL`. I deliberately don't declare a parameter or local of the constants' type. Both operands are the same kind of constant, so the conditional expression has that type whatever it is, and the constructor receives what it receives today. The values are still read from `AppPreferences.getInstance()` at the moment the list is built, after the setters earlier in `success` have run. So the reported first name, last name, DoB and gender are the ones just saved, and city is the stored city, exactly as now. The order of the five entries is kept.

One structural difference is intended. The old code reused one `ArrayList` and called `clear()` between the two calls. The new code gives each call its own list. If `trackEvent` only reads the list synchronously, which is probably the case, nothing changes. If it were ever to keep a reference, the fresh lists are the safer shape, since the old `clear()` would have emptied what it held. Either way, the two calls still happen in the same order with the same contents.

I'll place the two helpers just after syncProfileWithServer and before onOptionsItemSelected, so they sit next to their only caller. They stay private, so nothing outside the class sees a new surface. ViewProfileFragment still starts the activity with an intent for `EditProfileActivity.class`, and the test still starts it by class. Neither depends on anything that changes here. The result code, the toast, `setProgress(false)` and `finish()` after the analytics calls are untouched.

Other parts of the class have some repetition too, such as the two calls to syncProfileWithServer in updateUserProfile. That shape is forced by the asynchronous photo path, though, so it is not duplicated knowledge. Folding it would mean rethinking the threading rather than removing copies, so it stays as it is.

A test should pin down the picker's initial date in both branches. With a stored DoB of "1990-03-05", the dialog should open on 5 March 1990. With an unparseable DoB, it should open on today's day and month eighteen years ago, and the year range should end at that year in both cases. Loading a stored gender of "Female" should check only the female button, and saving with the male button checked should send "Male". After a successful save, the event and profile property lists should each contain the same five names in the same order, with the super type on the first and the profile type on the second.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
@@ -120,6 +119,13 @@
     private static final SimpleDateFormat STORED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * Gender values as stored in preferences and sent to the server. The radio buttons are
+     * loaded from and saved as exactly these strings.
+     */
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +147,9 @@
         btnUpdateProfile = (CustomButton) findViewById(R.id.btn_update_profile);
 
         setSupportActionBar(toolbar);
-        Drawable upArrow;
         // The back arrow is tinted white with SRC_ATOP, which replaces its colour and keeps its
         // shape, so it shows on the toolbar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        } else {
-            upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        }
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
@@ -183,43 +184,36 @@
         }
 
         // Today's date is the fallback starting point. It is replaced by the stored birthday when
-        // one parsed.
+        // one parsed. The latest selectable year is read first, while the calendar still holds
+        // today.
         Calendar calendar = Calendar.getInstance();
+        int latestSelectableYear = calendar.get(Calendar.YEAR) - 18;
+        int initialYear;
         if (birthdate != null) {
             calendar.setTimeInMillis(birthdate.getTime());
-
-            datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePickerDialog datePickerDialog, int year, int month,
-                                      int day) {
-                    // The picker's month is zero-based, so one is added. Days and months are not
-                    // zero-padded, for example 5/3/1990, but DISPLAY_DATE_FORMAT still parses this
-                    // because its numeric fields are separated by slashes.
-                    txtBirthday.setText(day + "/" + (month + 1) + "/" + year);
-
-                }
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            initialYear = calendar.get(Calendar.YEAR);
         } else {
             // With no usable stored birthday, the picker opens on today's day and month eighteen
             // years back. That year is the latest one the range below allows.
-            datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePickerDialog datePickerDialog, int year, int month,
-                                      int day) {
-                    txtBirthday.setText(day + "/" + (month + 1) + "/" + year);
-
-                }
-
-            }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
+            initialYear = latestSelectableYear;
+        }
+
+        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month,
+                                  int day) {
+                // The picker's month is zero-based, so one is added. Days and months are not
+                // zero-padded, for example 5/3/1990, but DISPLAY_DATE_FORMAT still parses this
+                // because its numeric fields are separated by slashes.
+                txtBirthday.setText(day + "/" + (month + 1) + "/" + year);
+
+            }
+
+        }, initialYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Limits selectable years to 1910 through eighteen years before the current year.
-        datePickerDialog.setYearRange(1910, Calendar.getInstance().get(Calendar.YEAR) - 18);
+        datePickerDialog.setYearRange(1910, latestSelectableYear);
 
         txtBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,13 +226,13 @@
         // this field, so edits to it are not sent.
         edtMobileNumber.setText(getString(R.string.edt_india_code) + AppPreferences.getInstance().getMobile());
 
-        // Matches the exact strings "Male" and "Female", the same values updateUserProfile writes
+        // Matches GENDER_MALE and GENDER_FEMALE exactly, the same values updateUserProfile writes
         // on save. Any other stored value leaves both buttons unchecked.
         switch (AppPreferences.getInstance().getGender()) {
-            case "Male":
+            case GENDER_MALE:
                 radioButtonMale.setChecked(true);
                 break;
-            case "Female":
+            case GENDER_FEMALE:
                 radioButtonFemale.setChecked(true);
                 break;
             default:
@@ -366,9 +360,9 @@
                 e.printStackTrace();
             }
             if (radioButtonMale.isChecked()) {
-                saveProfileReqBody.setGender("Male");
+                saveProfileReqBody.setGender(GENDER_MALE);
             } else if (radioButtonFemale.isChecked()) {
-                saveProfileReqBody.setGender("Female");
+                saveProfileReqBody.setGender(GENDER_FEMALE);
             } else {
                 // Neither was chosen, so the stored gender is kept as it is.
                 saveProfileReqBody.setGender(AppPreferences.getInstance().getGender());
@@ -436,44 +430,12 @@
                         }
 
                         // The same five values are sent twice: first as super properties attached
-                        // to the profile_filled event, then as profile properties.
-                        List<MixpanelProperty> mixpanelPropertyList = new ArrayList<>();
-                        mixpanelPropertyList.add(new MixpanelProperty("first_name",
-                                AppPreferences.getInstance().getFirstName(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                        mixpanelPropertyList.add(new MixpanelProperty("last_name",
-                                AppPreferences.getInstance().getLastName(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                        mixpanelPropertyList.add(new MixpanelProperty("date_of_birth",
-                                AppPreferences.getInstance().getDoB(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                        mixpanelPropertyList.add(new MixpanelProperty("city",
-                                AppPreferences.getInstance().getCity(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                        mixpanelPropertyList.add(new MixpanelProperty("gender",
-                                AppPreferences.getInstance().getGender(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_SUPER));
-                        MixPanelUtils.getInstance().trackEvent("profile_filled", mixpanelPropertyList);
-
-                        // The list is emptied and reused so the second batch carries only the
-                        // profile-property variants.
-                        mixpanelPropertyList.clear();
-                        mixpanelPropertyList.add(new MixpanelProperty("first_name",
-                                AppPreferences.getInstance().getFirstName(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                        mixpanelPropertyList.add(new MixpanelProperty("last_name",
-                                AppPreferences.getInstance().getLastName(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                        mixpanelPropertyList.add(new MixpanelProperty("date_of_birth",
-                                AppPreferences.getInstance().getDoB(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                        mixpanelPropertyList.add(new MixpanelProperty("city",
-                                AppPreferences.getInstance().getCity(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                        mixpanelPropertyList.add(new MixpanelProperty("gender",
-                                AppPreferences.getInstance().getGender(),
-                                MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL));
-                        MixPanelUtils.getInstance().setProfileProperties(mixpanelPropertyList);
+                        // to the profile_filled event, then as profile properties. Each batch is
+                        // built from the preferences written above.
+                        MixPanelUtils.getInstance().trackEvent("profile_filled",
+                                buildProfileMixpanelProperties(true));
+                        MixPanelUtils.getInstance().setProfileProperties(
+                                buildProfileMixpanelProperties(false));
 
                         ToastMaker.makeShortToast(R.string.toast_profile_updated);
                         setProgress(false);
@@ -491,6 +453,32 @@
                         setProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Builds the five profile values reported to Mixpanel, read from the stored preferences, as
+     * super properties when superProperties is true and as profile properties otherwise.
+     */
+    private List<MixpanelProperty> buildProfileMixpanelProperties(boolean superProperties) {
+        List<MixpanelProperty> mixpanelPropertyList = new ArrayList<>();
+        mixpanelPropertyList.add(profileMixpanelProperty("first_name",
+                AppPreferences.getInstance().getFirstName(), superProperties));
+        mixpanelPropertyList.add(profileMixpanelProperty("last_name",
+                AppPreferences.getInstance().getLastName(), superProperties));
+        mixpanelPropertyList.add(profileMixpanelProperty("date_of_birth",
+                AppPreferences.getInstance().getDoB(), superProperties));
+        mixpanelPropertyList.add(profileMixpanelProperty("city",
+                AppPreferences.getInstance().getCity(), superProperties));
+        mixpanelPropertyList.add(profileMixpanelProperty("gender",
+                AppPreferences.getInstance().getGender(), superProperties));
+        return mixpanelPropertyList;
+    }
+
+    private static MixpanelProperty profileMixpanelProperty(String name, String value,
+                                                            boolean superProperty) {
+        return new MixpanelProperty(name, value, MixpanelProperty.DATATYPE_STRING,
+                superProperty ? MixpanelProperty.PROPERTY_TYPE_SUPER
+                        : MixpanelProperty.PROPERTY_TYPE_PROFILE_NORMAL);
     }
 
     @Override
